A share request can be read from JSON, which is how the Unity bridge builds one, but it cannot be written back out. Code that wants to hand a ShareInfo to another layer, store it or echo it in a callback has only toString. That text prints unset fields as the word null and cannot be parsed again. I want ShareInfo to produce a JSON object with exactly the keys parseJson reads, so that reading it back gives the same values. The key spellings should live in one place, so the reading and writing sides cannot drift apart.

Today ShareInfo has one JSON direction. The static parseJson creates a new instance and reads ten keys, from "uid" through "ext". Each key goes through JSONUtils.getString into the setter of the same name. The key strings are written inline as literals. Its own comment warns that the JSON producer and these strings must stay in step. Nothing in the class can act as that producer, though. A caller holding a ShareInfo who wants JSON has to assemble it by hand, retyping the same ten key names. The test does this for one key when it builds a JSONObject with "shareTitle" before calling parseJson.

The only other rendering is toString. It is fine for logs but not as a format. Its comment says so: null fields print as the word null, and the output is not meant to be parsed back. For a ShareInfo with only shareChannel "facebook" and shareTitle "Win" set, toString gives "ShareInfo [uid=null, roleId=null, shareChannel=facebook, shareLinkUrl=null, shareTitle=Win, ...]". That string cannot feed parseJson, and a caller cannot tell a real value "null" from an unset field.

The feature I want is the inverse of parseJson: an instance method that returns a new JSONObject. It uses the same keys parseJson reads, so that parseJson(info.toJson()) gives a ShareInfo with the same values. For the example above, the new method gives an object holding "shareChannel":"facebook" and "shareTitle":"Win" and nothing else. Parsing that back sets those two fields. The other eight come back as whatever JSONUtils.getString returns for a missing key, which is probably null. That matches the original.

Unset fields need a decision. I could put every field and let the JSON library deal with nulls. Putting a null value through JSONObject.put removes the mapping instead of storing JSON null. So in practice the result would be the same, but it would rest on a library detail that readers may not know. The alternative of writing JSONObject.NULL would be worse: getString on the reading side might turn it into the string "null", which breaks the round trip. I'll add a small private helper that skips null values explicitly and document that unset fields are left out. Empty strings are real values and are written as they are.

The round-trip promise only holds if both directions use identical key spellings. So I'll pull the ten key names into public static final String constants near the top of the class, and have both parseJson and the new method use them. That turns the "must stay in step" warning into something the compiler enforces inside this class. It also gives the wrapper and test code one public place to take key names from when they build JSON by hand. The constant values are exactly the literals parseJson uses now, so the format that Unity, Cocos or any server side sends stays unchanged.

Why not have the new method build a JSON string directly, or make toString emit JSON? Changing toString would alter log output that people may grep for, and it is a separate concern. A hand-built string would need escaping for titles and captions that contain quotes or newlines. JSONObject already handles that, and the file already depends on org.json. Returning a JSONObject also leaves the caller free to add keys or call toString on it.

JSONObject.put declares JSONException on Android, while newer org.json releases make it unchecked. With a non-null String key and a String value it will not actually fail. I still won't swallow it silently in a catch block with nothing to do. The new method and its helper declare throws JSONException, which compiles under either flavour of the library. Because the method is new, declaring the exception burdens no existing caller. The test already calls put on a JSONObject, so test code can handle the exception.

Existing behaviour stays as it is. parseJson still returns a fresh instance, reads the same ten keys in the same order through JSONUtils.getString, and calls the same setters. Only the literal strings become references to constants with identical values. The Unity wrapper's parseJson call and the test's parseJson call on a JSONObject holding "shareTitle" keep getting what they get today. The getters the stubs read, getShareTitle, getShareChannel and getShareLinkUrl, are untouched. toString's body does not change.

Several comments become stale and need updating. The file header says instances are filled by setters or by parseJson; it should also say that the new method writes the same keys back out. The parseJson javadoc says adding a field means adding a line here and in toString. Now a new field also needs a key constant and a line in the new method, and the comment should say so. The toString javadoc says its output is not meant to be parsed back, which stays true. I'll add a pointer there to the JSON form for callers who need something parseJson can read.

For edge cases: a fully empty ShareInfo gives an empty JSONObject, and parsing that probably gives back an all-null instance. A field holding a string with quotes or unicode is escaped by JSONObject when the object is turned into text. A later parse returns the original characters. The ext field is a free string, and it stays a string in the output. If a caller put serialized JSON in ext, it is written as a string value, not as a nested object. That is consistent with how parseJson reads it through getString.

A test should pin down three things. First, a fully populated ShareInfo survives toJson followed by parseJson with every getter equal. Second, toJson on an instance with only some fields set contains exactly those keys, checked with has and length. Third, JSON built with the public key constants parses the same as JSON built with the literal strings, which guards against a constant ever drifting from the spelling the bridges send.

The new code stays in the file's style: four-space indentation, the same javadoc tone, and one setter-style line per field in declaration order. That way a reader can compare parseJson and the new method line by line when adding a field.

@@ -2,13 +2,15 @@
  * Carries the content of a share request handed to the SDK: user and role ids, target channel,
  * link, title, caption, body text, picture URL or local path, and a free extension string.
  * Instances are filled either field by field through the setters or in one go by parseJson, which
- * reads JSON keys spelled exactly like the fields. toString renders all ten fields for logging.
+ * reads JSON keys spelled exactly like the fields. toJson writes the same keys back out, so an
+ * instance can be handed on as JSON and parsed again. toString renders all ten fields for logging.
  * The shown code neither validates nor requires any field, so any of them may stay null.
  */
 package com.syverio.client.api.entity;
 
 import com.syverio.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,20 @@
  */
 public class ShareInfo {
 
+    /**
+     * JSON key names read by parseJson and written by toJson
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_SHARE_CHANNEL = "shareChannel";
+    public static final String KEY_SHARE_LINK_URL = "shareLinkUrl";
+    public static final String KEY_SHARE_TITLE = "shareTitle";
+    public static final String KEY_SHARE_CAPTION = "shareCaption";
+    public static final String KEY_SHARE_CONTENT = "shareContent";
+    public static final String KEY_SHARE_PICTURE_URL = "sharePictureUrl";
+    public static final String KEY_SHARE_PICTURE_PATH = "sharePicturePath";
+    public static final String KEY_EXT = "ext";
+
 
     /**
      * 用户ID
@@ -159,7 +175,8 @@
 
     /**
      * Lists all ten fields in declaration order. Null fields print as the word null through string
-     * concatenation, so the output suits logs and is not meant to be parsed back.
+     * concatenation, so the output suits logs and is not meant to be parsed back. Use toJson for a
+     * form that parseJson can read.
      */
     @Override
     public String toString() {
@@ -176,22 +193,50 @@
     /**
      * Creates a new ShareInfo and copies ten keys, uid through ext, each through
      * JSONUtils.getString into the setter of the same name. A key spelled differently in the JSON,
-     * such as shareUrl instead of shareLinkUrl, is not read, so the JSON producer and these key
-     * strings must stay in step. Adding a field means adding a line both here and in toString.
+     * such as shareUrl instead of shareLinkUrl, is not read, so the JSON producer and the KEY_
+     * constants must stay in step. Adding a field means adding a key constant and a line here, in
+     * toJson and in toString.
      */
     public static ShareInfo parseJson(JSONObject jsonObj) {
         ShareInfo shareInfo = new ShareInfo();
 
-        shareInfo.setUid(JSONUtils.getString(jsonObj, "uid"));
-        shareInfo.setRoleId(JSONUtils.getString(jsonObj, "roleId"));
-        shareInfo.setShareChannel(JSONUtils.getString(jsonObj, "shareChannel"));
-        shareInfo.setShareLinkUrl(JSONUtils.getString(jsonObj, "shareLinkUrl"));
-        shareInfo.setShareTitle(JSONUtils.getString(jsonObj, "shareTitle"));
-        shareInfo.setShareCaption(JSONUtils.getString(jsonObj, "shareCaption"));
-        shareInfo.setShareContent(JSONUtils.getString(jsonObj, "shareContent"));
-        shareInfo.setSharePictureUrl(JSONUtils.getString(jsonObj, "sharePictureUrl"));
-        shareInfo.setSharePicturePath(JSONUtils.getString(jsonObj, "sharePicturePath"));
-        shareInfo.setExt(JSONUtils.getString(jsonObj, "ext"));
+        shareInfo.setUid(JSONUtils.getString(jsonObj, KEY_UID));
+        shareInfo.setRoleId(JSONUtils.getString(jsonObj, KEY_ROLE_ID));
+        shareInfo.setShareChannel(JSONUtils.getString(jsonObj, KEY_SHARE_CHANNEL));
+        shareInfo.setShareLinkUrl(JSONUtils.getString(jsonObj, KEY_SHARE_LINK_URL));
+        shareInfo.setShareTitle(JSONUtils.getString(jsonObj, KEY_SHARE_TITLE));
+        shareInfo.setShareCaption(JSONUtils.getString(jsonObj, KEY_SHARE_CAPTION));
+        shareInfo.setShareContent(JSONUtils.getString(jsonObj, KEY_SHARE_CONTENT));
+        shareInfo.setSharePictureUrl(JSONUtils.getString(jsonObj, KEY_SHARE_PICTURE_URL));
+        shareInfo.setSharePicturePath(JSONUtils.getString(jsonObj, KEY_SHARE_PICTURE_PATH));
+        shareInfo.setExt(JSONUtils.getString(jsonObj, KEY_EXT));
         return shareInfo;
     }
+
+    /**
+     * Writes the ten fields into a new JSONObject under the same keys parseJson reads, so that
+     * parseJson(info.toJson()) yields a ShareInfo with the same values. Null fields are left out
+     * rather than written as JSON null, so an unset field is simply a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        putIfNotNull(jsonObj, KEY_UID, uid);
+        putIfNotNull(jsonObj, KEY_ROLE_ID, roleId);
+        putIfNotNull(jsonObj, KEY_SHARE_CHANNEL, shareChannel);
+        putIfNotNull(jsonObj, KEY_SHARE_LINK_URL, shareLinkUrl);
+        putIfNotNull(jsonObj, KEY_SHARE_TITLE, shareTitle);
+        putIfNotNull(jsonObj, KEY_SHARE_CAPTION, shareCaption);
+        putIfNotNull(jsonObj, KEY_SHARE_CONTENT, shareContent);
+        putIfNotNull(jsonObj, KEY_SHARE_PICTURE_URL, sharePictureUrl);
+        putIfNotNull(jsonObj, KEY_SHARE_PICTURE_PATH, sharePicturePath);
+        putIfNotNull(jsonObj, KEY_EXT, ext);
+        return jsonObj;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
 }
